The product query loader can only run against the request bean it was built with. To apply a different filter, the presenter has to change that bean in place or recreate the loader. We want a way to hand it a new request that triggers a fresh load.

Today the loader keeps the `ReqProdManagerListBean` passed to its constructor and reads it in `loadProdQuery()` on a background thread. The header comment says the bean is held by reference, so edits made to it before the load runs reach the query. The presenter builds the loader with `new ProdManagerQueryLoader(view.getContext(), bean)`, and that leaves two ways to change the filter. It can mutate the shared bean, which races with a load already running and triggers nothing. Or it can restart the loader, which throws away the instance and builds a new `ProdManagerRepositoryImpl`.

I want a public method that takes a new request bean, stores it, and tells the loader its content has changed. `onContentChanged()` is the support `Loader` hook for this, and `BaseSupportLoader` probably inherits it. On a started loader it forces a new load. On a stopped one it records the change so the next start picks it up, probably through the base class's start logic, which I still have to check. I prefer this to a public field or to documenting "mutate the bean and call forceLoad yourself", because storing and reloading then happen in one call. I also prefer it to snapshotting the bean, because I don't know that bean's copy API.

The field is written on the caller's thread and read in `loadInBackground()`, so I make it `volatile`. That way a replaced bean is seen by the next background run. Passing the same bean object again still works and simply reloads. The constructor and `loadProdQuery()` stay as they are, so the existing presenter call compiles and behaves the same. The header comment needs updating so it mentions the new way to change the query.

Take an example. The loader was started with bean A, and the user then picks another filter, bean B. Now the loader keeps querying with A until the presenter restarts it. After the change, calling the setter with B on the started loader triggers a load that calls `queryProdList(B)`. A test should pin down that the next `loadProdQuery()` after the setter uses the new bean, and that the setter on a started loader schedules a reload.

@@ -2,7 +2,8 @@
  * Runs a filtered product list query against the server in the background, using the request bean
  * given at construction. It returns the resulting NetListBeanWrapper, or a wrapper with a
  * localized message chosen by exception type. The bean is held by reference, so changes made to it
- * before the load runs reach the query.
+ * before the load runs reach the query. A different bean can be supplied later with
+ * setRequest(), which also marks the content as changed so the query runs again.
  */
 package com.qualazo.store.model.prodmanager.loader;
 
@@ -21,12 +22,21 @@
 
 public class ProdManagerQueryLoader extends BaseSupportLoader {
     private ProdManagerRepositoryImpl repository;
-    private ReqProdManagerListBean request;
+    private volatile ReqProdManagerListBean request;
 
     public ProdManagerQueryLoader(Context context, ReqProdManagerListBean bean) {
         super(context);
         this.repository = new ProdManagerRepositoryImpl(context.getApplicationContext());
         this.request = bean;
+    }
+
+    /**
+     * Replaces the request used by the next query and signals that the content has changed,
+     * so a started loader loads again and a stopped one reloads when it is next started.
+     */
+    public void setRequest(ReqProdManagerListBean bean) {
+        this.request = bean;
+        onContentChanged();
     }
 
     @Override
